When the contact screen opens for an existing contact, it starts loading the details in the background and gives no sign that anything is happening. Until the reply arrives, or for good if it fails, the fields are blank while the upload and delete buttons still work. A user can therefore save or delete against a contact they have not seen. A reply with no contact data fails silently, and there is no network check.

The screen should show that loading is under way and let back abandon it. Upload and delete should stay unavailable until the contact has actually loaded. A failure should always be reported, and leaving or tearing down the screen must not leave the load or its indicator behind.

Today `onCreate` reads the contact id from the extras and fires a `ContactLoadTask` straight away with the id and the user token. It then wires the delete image and the upload button to their listeners. Those listeners are wired whether or not the load has produced anything. `onPreExecute` only calls super, so nothing is drawn while the request runs. The first time the user sees a change is when `onPostExecute` fills the ten `EditText` fields.

That leaves a window, possibly long on a slow link, where the form is empty and fully armed. The upload listener probably reads whatever the fields hold. Pressing upload in that window would then send blank values for the contact named by `contactId`. Pressing delete would remove a contact whose details the user never saw. The same holds after a failed load. `loadContact` swallows every exception and returns null. `onPostExecute` then shows the `data_acquirefail` toast, but the buttons stay live over an empty form.

There is a quieter gap as well. When the server answers with a bean whose `getData()` is null, the present code stores the bean in `contactInfo` and then does nothing at all. There is no toast, no text, and no hint that the load failed. On top of that, `isNetworkConnected` is defined in the class but never called. A load on a device with no connection just burns the request and ends in the generic failure path.

What I want is a small lifecycle around the load. Before the request, the contact actions are switched off and a progress indicator is shown. On success the fields are filled and the actions are switched back on. On any kind of failure the user is told, and the actions stay off. Back during loading abandons it and leaves the screen. Destroying the activity cancels the task and dismisses the indicator so no window leaks.

For the indicator I am using a `ProgressDialog` with no message, which needs only `ProgressDialog` and `DialogInterface` as new imports. It needs no new string resource, and I do not want to invent text the resources may not have. I considered a layout spinner instead, but the layout is shared with whatever defines the views, and a dialog keeps this change inside the class. The dialog is cancelable. Its cancel listener cancels the task and then calls `finish()` with the same `push_right_in`/`out_to_right` transition that `onKeyDown` uses for back. Pressing back while loading therefore feels like pressing back any other time. Once the dialog is showing it consumes the back key, so `onKeyDown` is not involved during the load. Its `dataChanged` handling is untouched.

I name the listener's call `ContactLoadTask.this.cancel(true)` on purpose. Inside the anonymous listener a bare `cancel` would still resolve to the task, but spelling it out makes clear that the task is cancelled and not the dialog. `finish()` resolves to the activity, since neither the listener nor the task has such a method.

Switching the actions off and on goes through one helper that calls `setEnabled` on both `uploadButton` and `deleteButton`. A disabled view still takes the touch but does not run its click listener. That is enough to keep `UploadContactClickListener` and `DeleteContactClickListener` from firing, and neither class has to change. I only disable them inside the branch that has extras, right where the load starts. When there are no extras there is no contact to overwrite or delete, so the screen behaves exactly as before, with both buttons enabled.

Starting the load moves into its own method that first asks `isNetworkConnected()`. With no connection it shows the existing `data_acquirefail` toast and returns without creating a task. The actions stay off, which is correct, because nothing was loaded. I keep the task in a field, `loadTask`, so `onDestroy` can cancel it when its status is not `FINISHED`. `onDestroy` also dismisses the dialog before calling super. Otherwise a configuration change in the middle of a load would leak the dialog window and let the old task write into a dead activity.

In `onPostExecute` the first thing I do is dismiss the dialog, since it has to go on every path. Then, if `isFinishing()` is true, I call super and return without touching views or showing toasts. After that, the original nesting stays. A non-null result is still stored in `contactInfo`, and a non-null `getData()` still fills every field in the same order from the same getters. At the end of that inner branch the actions are enabled. The inner `if` gains an `else` that shows the same `data_acquirefail` toast the outer `else` already uses. A reply without data is now reported like any other failure, and it is the one change a user notices apart from the indicator and the button states. The outer `else` and its toast are unchanged.

With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override the no-argument `onCancelled` to dismiss the dialog as well. Without it, cancelling from `onDestroy` would leave the dismissal to `onDestroy` alone, which is fine. A cancel from the dialog itself would not strand it either, since cancelling the dialog dismisses it. The dismissal helper checks for null and `isShowing()` and then clears the field, so calling it twice is harmless. That matters because both `onDestroy` and the task's callbacks may reach it.

Take opening the screen with extras holding id "123" on a slow connection. Today `onCreate` returns with empty fields and a working upload button. A tap in the next few seconds hands blank fields to the upload listener for contact "123". With the new lines, the buttons are disabled and a spinner is up before the request leaves. The tap does nothing. When the bean arrives with data, the fields fill, the spinner goes, and both buttons become usable.

Now take the same id with the server returning a bean whose data is null. Today `contactInfo` is set, the form stays blank, no message appears and upload stays live. With the new lines the spinner closes, `data_acquirefail` is toasted, and upload and delete remain disabled. The user can still leave with back, and `onKeyDown` behaves as before.

A test should pin down several things. The buttons are disabled from `onCreate` until a successful `onPostExecute` and stay disabled after a null result, a null-data result, or a missing connection. Both failure shapes produce the toast. Without extras the buttons are enabled and no dialog is ever shown. Cancelling the dialog cancels the task and finishes the activity. Destroying the activity mid-load cancels the task and leaves no showing dialog. `onPostExecute` arriving after `finish()` touches no views.

@@ -1,7 +1,9 @@
 package com.huawei.hwebgappstore.activityebgPad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -32,6 +34,8 @@
 	ImageView deleteButton;
 	ContactInfoBean contactInfo;
 	AddContactBean contactData;
+	private ContactLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,12 +60,43 @@
 		
 		if(getIntent().getExtras() != null){
 			contactId = getIntent().getExtras().getString("id");
-			new ContactLoadTask().execute(new String[]{contactId, userToken});
+			setContactActionsEnabled(false);
+			startContactLoad();
 		}
 		
 		deleteButton.setOnClickListener(new DeleteContactClickListener(this));
 
 		uploadButton.setOnClickListener(new UploadContactClickListener(this));
+	}
+	
+	private void startContactLoad() {
+		if(!isNetworkConnected()){
+			Toast.makeText(this, getString(R.string.data_acquirefail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new ContactLoadTask();
+		loadTask.execute(new String[]{contactId, userToken});
+	}
+	
+	private void setContactActionsEnabled(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+	
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,6 +125,18 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			loadingDialog = new ProgressDialog(ContactInfoActivityPad.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ContactLoadTask.this.cancel(true);
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
+				}
+			});
+			loadingDialog.show();
 		}
 
 		@Override
@@ -111,6 +158,11 @@
 
 		@Override
 		protected void onPostExecute(ContactInfoBean result) {
+			dismissLoadingDialog();
+			if(isFinishing()){
+				super.onPostExecute(result);
+				return;
+			}
 			if(result !=null ){
 				contactInfo = result;
 				if(contactInfo.getData() != null){
@@ -125,6 +177,9 @@
 					emailEdit.setText(contactInfo.getData().getEmail());
 					webEdit.setText(contactInfo.getData().getWebaddress());
 					zipcodeEdit.setText(contactInfo.getData().getZipcode());
+					setContactActionsEnabled(true);
+				}else{
+					Toast.makeText(ContactInfoActivityPad.this, ContactInfoActivityPad.this.getString(R.string.data_acquirefail), Toast.LENGTH_SHORT).show();
 				}
 				
 			}else{
@@ -133,6 +188,12 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+			super.onCancelled();
+		}
+		
 	}
 	
 	protected final boolean isNetworkConnected() {
